The disappear animation falls apart halfway through. The figure fades at a constant rate and its growth to 1.1 speeds up toward the end, but the limbs do the opposite: they rush toward their targets early, then slow almost to a stop while the figure is still partly visible. Body visibility also drops on that slowing curve, so it runs well ahead of the overall fade. The limbs should gather speed together with the growth, and body visibility should fall at the same constant rate as the figure's alpha. All end targets must stay as they are.

The animation has two groups of calls. The first group works on the whole figure: `alpha` goes to 0 with `LinearEasing`, and `scaleX` and `scaleY` go to 1.1 with `FastOutLinearInEasing`. The second group works on the body: `visibility`, the x and y of each limb, and the rotation of each limb. Every call in that second group uses `FastOutSlowInEasing`, so the cause of the mismatch is simply the choice of curve.

`FastOutSlowInEasing` eases at both ends and covers most of the distance in the first half. It suits an element that moves from one resting place to another. `FastOutLinearInEasing` starts gently and arrives at speed, which suits an element that is leaving. Here the figure is leaving, and the scales already follow that idea. The limbs instead settle into a pose that nobody is going to look at, because the figure is gone when they arrive.

The numbers make this concrete. None of these calls passes a duration, so they probably all share one default. Halfway through, `FastOutSlowInEasing` returns about 0.775, while `FastOutLinearInEasing` returns about 0.325. A scale that starts at 1.0 is then at about 1.03, and `alpha`, if it starts at 1, is at 0.5. Suppose `leftArm.rotation` starts at 30 degrees. With the present curve it is already down to about 6.75 degrees at that point. With the accelerating curve it is at about 20.25 degrees, so it has covered the same share of its path as the scale has.

At three quarters of the time the difference is easier to see. The present curve returns about 0.96, so the same rotation has only about 1.2 degrees left and the limb looks frozen, although `alpha` is still 0.25 and the scale has more than a third of its growth to go. With `FastOutLinearInEasing` the fraction is about 0.63, so about 11 degrees remain and the limb keeps moving until the fade ends.

Visibility is a different kind of value. It goes to 0 like `alpha`, so I treat it as a fade and not as movement. Starting from 1, it is at about 0.225 halfway through today, against 0.5 for `alpha`. With `LinearEasing` both are at 0.5 halfway and at 0.25 after three quarters. If the drawing code multiplies the two values, which is probable but still has to be checked, the body still fades somewhat faster than the rest. It does so much less abruptly than now, though, and the two inputs at least move together.

I considered going the other way and giving the scales `FastOutSlowInEasing`, which would touch fewer calls. That would make all the movement agree, but the whole figure would then come to rest before it vanishes. The comment above the `alpha` call says on purpose that the growth speeds up toward the end, so the limbs are what should follow. Putting `visibility` on the accelerating curve would also be possible, but it would keep two different fade rates in one animation, and that is part of the problem.

What must not move is everything except the path between start and end. The 0.0, 1.1 and limb target values stay, as does the order of the calls. An easing only shapes the values in between, because each of these curves returns 0 at the start and 1 at the end. Code that looks at the state only after the animation has finished therefore gets the same result as today. Code that samples limbs or visibility partway through sees different values, and that is the intended difference.

A few things follow from the new curves. `FastOutSlowInEasing` has no remaining use in this animation, so its import goes too. The `rightArm` and `rightLeg` rotation calls become slightly too wide for a 100-column line with the longer easing name, so I write all four rotation calls in the multi-line form with a named `easingFunction` that the scale calls already use. The comments should state the rule once, fades linear and movement accelerating, so that a limb call added later picks the right curve.

A test should drive the animation with a controlled frame clock. At half time it should check that `visibility` and `alpha` have completed the same fraction, and that one limb position and one rotation have completed the same fraction as `scaleX`. At the end it should check that each animated value sits exactly on its target, which guards the final pose.

@@ -2,12 +2,12 @@
  * Plays the disappear animation for the wrapped AnimationState when invoked in a CoroutineScope.
  * It applies the Disappear preset's initial state, then runWithDelay waits 667 ms before starting
  * animateAsync calls. These fade the figure out, grow it slightly and send the body limbs to fixed
- * targets. The value class holds no state beyond the wrapped AnimationState.
+ * targets. Fades run at a constant rate and all movement accelerates, so the figure leaves in one
+ * motion. The value class holds no state beyond the wrapped AnimationState.
  */
 package app.state
 
 import androidx.compose.animation.core.FastOutLinearInEasing
-import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import kotlinx.coroutines.CoroutineScope
 
@@ -31,7 +31,8 @@
                 // Transition to end state over time
                 animState.run {
                     // Alpha fades at a constant rate, while both scales use FastOutLinearIn, so
-                    // the growth to 1.1 speeds up toward the end.
+                    // the growth to 1.1 speeds up toward the end. The body below follows the same
+                    // rule: linear for its fade, FastOutLinearIn for its movement.
                     animateAsync(
                         alpha,
                         targetValue = 0.0F,
@@ -52,20 +53,36 @@
                     body.run {
                         // Body visibility goes to 0 and each limb moves to its own x/y pair; head
                         // parts and limb alpha are not animated here.
-                        animateAsync(visibility, targetValue = 0.0F) { FastOutSlowInEasing }
-                        animateAsync(leftArm.x, targetValue = 8.72F) { FastOutSlowInEasing }
-                        animateAsync(leftArm.y, targetValue = -48.3F) { FastOutSlowInEasing }
-                        animateAsync(rightArm.x, targetValue = 42.48F) { FastOutSlowInEasing }
-                        animateAsync(rightArm.y, targetValue = 5.9F) { FastOutSlowInEasing }
-                        animateAsync(leftLeg.x, targetValue = -17.73F) { FastOutSlowInEasing }
-                        animateAsync(leftLeg.y, targetValue = 32.55F) { FastOutSlowInEasing }
-                        animateAsync(rightLeg.x, targetValue = -43.3F) { FastOutSlowInEasing }
-                        animateAsync(rightLeg.y, targetValue = -18.77F) { FastOutSlowInEasing }
+                        animateAsync(visibility, targetValue = 0.0F) { LinearEasing }
+                        animateAsync(leftArm.x, targetValue = 8.72F) { FastOutLinearInEasing }
+                        animateAsync(leftArm.y, targetValue = -48.3F) { FastOutLinearInEasing }
+                        animateAsync(rightArm.x, targetValue = 42.48F) { FastOutLinearInEasing }
+                        animateAsync(rightArm.y, targetValue = 5.9F) { FastOutLinearInEasing }
+                        animateAsync(leftLeg.x, targetValue = -17.73F) { FastOutLinearInEasing }
+                        animateAsync(leftLeg.y, targetValue = 32.55F) { FastOutLinearInEasing }
+                        animateAsync(rightLeg.x, targetValue = -43.3F) { FastOutLinearInEasing }
+                        animateAsync(rightLeg.y, targetValue = -18.77F) { FastOutLinearInEasing }
 
-                        animateAsync(leftArm.rotation, targetValue = 0.0F) { FastOutSlowInEasing }
-                        animateAsync(rightArm.rotation, targetValue = 0.0F) { FastOutSlowInEasing }
-                        animateAsync(leftLeg.rotation, targetValue = 0.0F) { FastOutSlowInEasing }
-                        animateAsync(rightLeg.rotation, targetValue = 0.0F) { FastOutSlowInEasing }
+                        animateAsync(
+                            leftArm.rotation,
+                            targetValue = 0.0F,
+                            easingFunction = { FastOutLinearInEasing },
+                        )
+                        animateAsync(
+                            rightArm.rotation,
+                            targetValue = 0.0F,
+                            easingFunction = { FastOutLinearInEasing },
+                        )
+                        animateAsync(
+                            leftLeg.rotation,
+                            targetValue = 0.0F,
+                            easingFunction = { FastOutLinearInEasing },
+                        )
+                        animateAsync(
+                            rightLeg.rotation,
+                            targetValue = 0.0F,
+                            easingFunction = { FastOutLinearInEasing },
+                        )
                     }
                 }
             }
